Picking a shop avatar in the first card-setup step can leave the screen in a misleading state. The "upload" hint disappears as soon as the picker returns, even if the upload then fails or nothing usable was picked. If several cropped images come back, several uploads race and the last one to finish wins. A response without the expected path silently wipes the stored avatar and blanks both avatar views. The user should get one predictable upload per pick, the hint should go away only once an avatar has really been uploaded, and a failed upload should keep the previous avatar.

The avatar flow has three steps. The square-crop picker is started from the upload tile. onActivityResult handles PictureConfig.CHOOSE_REQUEST. uploadImageSuc or uploadImageFail then finishes the job. The field shopImage is the only value confirm checks for the avatar, so the whole flow exists to fill that field reliably and to show the user whether it is filled.

Today the CHOOSE_REQUEST branch hides imageView_uploadBg first. It then loops over every LocalMedia and starts a separate uploadImages call for each item that is both cut and compressed. That causes three problems. The hint is gone even when no item qualifies, so nothing uploads and nothing tells the user. It is also gone when the upload later fails. Meanwhile confirm still refuses with "请上传店铺头像" and the tile no longer invites an upload.

With more than one qualifying item, each call to uploadImages shows a loading dialog. The first callback to arrive calls DialogUtil.dismissDialog, so the dialog goes away while other uploads are still running. shopImage ends up holding whichever upload finished last, which the existing comment admits. Nothing good comes from uploading several avatars for a single slot.

uploadImageSuc assigns imagePaths.get("file1") straight into shopImage. If the key is missing, a previously uploaded avatar is replaced by null. Both circleImageView_avator and imageView_shopImage are then handed a null URL, which probably blanks them or shows a placeholder. No message appears, and the user only finds out at confirm time.

The fix I want treats each pick as a single upload. In CHOOSE_REQUEST I take the first media that is cut and compressed and stop looking. If none qualifies, I show the existing error text "图片上传失败，请重新选择" and start nothing. Otherwise I record its compress path in filePath, log it as before and upload that one path. I considered keeping the loop and guarding the dialog with a counter instead. That would still let a race decide shopImage, and the picker is started for a single square crop anyway, so choosing the first qualifying item is the honest behaviour. It is also what the single-slot avatar tile implies.

For the hint, I add a small private method that shows imageView_uploadBg while shopImage is empty and hides it otherwise. The picker branch no longer touches the hint. uploadImageSuc calls this method after deciding the outcome, and uploadImageFail calls it too. The hint then always follows the one field that confirm actually checks. Setting visibility by hand in each callback would work as well, but the rule "visible exactly when no avatar is stored" is easier to keep right in one place.

In uploadImageSuc I read "file1" into a local variable first. If it is empty, I treat the response as a failed upload: toast the same error text, leave shopImage and both image views alone, refresh the hint and return. Only a non-empty path is stored and displayed. The key name and the way the path is later passed to setMerchantHead stay as they are, so nothing the server expects changes. uploadImageFail keeps its dismiss and toast, and the previous avatar survives because it never touched shopImage.

Consider a pick that yields two cropped, compressed items A and B. Today two uploads start. The dialog closes when the first answers, and shopImage ends up as A's or B's URL depending on timing. With the new lines only A is uploaded, one dialog is shown and dismissed once, and shopImage becomes A's URL.

Now consider an earlier successful upload U followed by a response map without "file1". Today shopImage becomes null, both avatar views are given null and the hint stays hidden. With the new lines the user sees the error toast, shopImage is still U, both views still show U, and the hint stays hidden because an avatar exists. Without an earlier upload, the same response leaves the hint visible.

There are a few edge cases. A pick where the only item is cropped but not compressed now produces a toast and no upload, and the hint stays visible instead of disappearing. A cancelled picker still returns a non-OK result code and changes nothing, because the RESULT_OK check around the switch stays. The MORE_SETTING branch is untouched. The comments on selectList/filePath and on shopImage need updating: filePath now holds the single chosen item, and shopImage is only overwritten by a successful upload that carries a path. The comments inside the CHOOSE_REQUEST branch and in uploadImageSuc also described the old behaviour, so they change along with the code.

A test should pin several things down. A result holding two qualifying items triggers exactly one upload, with the first item's compress path. A result with no qualifying item triggers none and keeps the hint visible. A success map containing "file1" stores that URL and hides the hint. A success map without the key keeps the previous shopImage. A failure after an earlier success keeps the hint hidden and the avatar in place. Confirm should still be refused with the avatar message until one upload has truly succeeded.

@@ -164,13 +164,16 @@
 
 
     /**
-     * Holds the most recent picker result and the compressed path chosen from it.
+     * Holds the most recent picker result and the compressed path of the single item chosen from
+     * it for upload.
      */
     private List<LocalMedia> selectList;
     private String filePath;
 
     /**
-     * URL of the uploaded avatar, set only by uploadImageSuc; confirm fails while it is empty.
+     * URL of the last avatar that uploaded successfully, set only by uploadImageSuc when the
+     * response carries a path; confirm fails while it is empty. A failed upload keeps the
+     * previous value.
      */
     private String shopImage;
     /**
@@ -250,6 +253,14 @@
         UploadUtil.uploadImage(MyApplication.getInstance().getToken(), pathString, this);
     }
 
+    /**
+     * Shows the upload hint while no avatar has been uploaded and hides it once one has, so the
+     * hint always matches what confirm checks.
+     */
+    private void updateUploadHint() {
+        imageView_uploadBg.setVisibility(TextUtil.isEmptyString(shopImage) ? View.VISIBLE : View.GONE);
+    }
+
     private void getImages() {
         merchantPresenter.getLeaguercardBackgroundImages(MyApplication.getInstance().getToken(), this);
     }
@@ -395,23 +406,29 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    // The upload hint is hidden as soon as any picker result arrives, even before
-                    // the upload succeeds.
-                    imageView_uploadBg.setVisibility(View.GONE);
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // Each item that is both cropped and compressed starts its own single-path
-                    // upload; other items are skipped. If there are several, whichever upload
-                    // finishes last decides shopImage.
+                    // Only the first item that is both cropped and compressed is uploaded, so one
+                    // upload decides shopImage and the loading dialog is shown and dismissed once.
+                    // The upload hint is left alone here; the upload callbacks update it.
+                    String pickedPath = null;
                     for (LocalMedia media : selectList) {
                         if (media.isCut() && media.isCompressed()) {
-                            filePath = media.getCompressPath();
-                            LogUtil.LogDebug("filePath=" + filePath);
-                            List<String> paths = new ArrayList<>();
-                            paths.add(0, filePath);
-                            uploadImages(paths);
+                            pickedPath = media.getCompressPath();
+                            break;
                         }
                     }
+                    if (TextUtil.isEmptyString(pickedPath)) {
+                        Toasty
+                                .error(this, "图片上传失败，请重新选择")
+                                .show();
+                        break;
+                    }
+                    filePath = pickedPath;
+                    LogUtil.LogDebug("filePath=" + filePath);
+                    List<String> paths = new ArrayList<>();
+                    paths.add(0, filePath);
+                    uploadImages(paths);
                     break;
 
                 case MORE_SETTING:
@@ -431,10 +448,19 @@
     @Override
     public void uploadImageSuc(Map<String, String> imagePaths) {
         DialogUtil.dismissDialog();
-        // The single uploaded path is read back under key "file1". If that key is missing,
-        // shopImage becomes null and confirm is refused.
-        shopImage = imagePaths.get("file1");
-        LogUtil.LogDebug("uploadImageSuc shopImage=" + shopImage);
+        // The single uploaded path is read back under key "file1". A response without it counts
+        // as a failed upload: the previous shopImage and both avatar views stay as they were.
+        String uploadedPath = imagePaths.get("file1");
+        LogUtil.LogDebug("uploadImageSuc shopImage=" + uploadedPath);
+        if (TextUtil.isEmptyString(uploadedPath)) {
+            Toasty
+                    .error(this, "图片上传失败，请重新选择")
+                    .show();
+            updateUploadHint();
+            return;
+        }
+        shopImage = uploadedPath;
+        updateUploadHint();
         // Shows the uploaded avatar in both the upload tile and the card preview.
         GlideUtil.displayNetworkImage(this, shopImage, circleImageView_avator);
         GlideUtil.displayNetworkImage(this, shopImage, imageView_shopImage);
@@ -446,6 +472,9 @@
         Toasty
                 .error(this, "图片上传失败，请重新选择")
                 .show();
+        // shopImage is untouched, so an earlier avatar survives and the hint shows only if there
+        // is none.
+        updateUploadHint();
     }
 
 
